Restarting the recording dialog can corrupt its percentage. Each call to start begins a polling chain that re-posts itself every 100 ms, and nothing stops an older chain when a new recording begins. If start is called again while an earlier chain is still pending, for example after a quick dismiss and re-show, both chains write to the same text. In the audio case the old chain also resets the shared start time mid-run. The text then flickers between two figures and can jump backwards. Only the latest start should drive the display.

Today start stores the time in startTime and calls updateProgress or updateProgressWithAudio. Each of these posts an anonymous Runnable on the shared handler, and the Runnable posts the next one while passTime is below the phase length and isShowing() is true. All chains read the same fields: startTime, duration, total and audioShare. Nothing marks which start a chain belongs to. A second call to start therefore leaves the first chain running, and it reads the new startTime and duration.

The isShowing check does not help. It only says the dialog is visible now, not that it is visible for the same recording. A dismiss followed by a show and a fresh start within one 100 ms tick keeps the old chain alive. A plain double call to start does the same. The worst case is the audio chain. When its passTime reaches duration, it sets startTime to the current time and moves to the audio phase. That reset also shifts the timing of whatever chain started later.

Take a concrete case. Suppose start(10000, localAudio) runs at t = 0. The dialog is dismissed and shown again, and start(10000, null) runs at t = 4050, before the old chain's pending tick fires. From then on the old chain computes 0.8f * total / duration * passTime / total * 100, which is 80 * passTime / duration against the new startTime. The new chain computes passTime / duration * 100. At 5000 ms after the second start, the text alternates between 40% and 50%. When the old chain's passTime reaches 10000, it resets startTime. Depending on which tick lands first, the new chain can then see a passTime near zero and fall back to about 1% for another full duration. Meanwhile the old chain's audio phase writes 80 and up into the same view, using the stale audioShare of 3000.

I want each start to invalidate every chain that came before it. I will add an int session field. start increments it and passes the new value into the polling methods, which take it as a final int parameter. Every Runnable first checks current != session and returns without touching the text or re-posting if it no longer matches. The audio hand-off passes the same value to updateAudioProgress, so the second phase stays tied to its start. An outdated chain then dies at its next tick, at most 100 ms later. It never writes the text and never resets startTime.

The code also suggests another route: keep the Runnables in fields and call removeCallbacks on the handler returned by ThreadUtils.getHandler() at the top of start. That needs three stored Runnables, and the file currently builds a fresh anonymous one for every post. It also depends on how that shared handler is set up, which I would have to check. The counter uses only plain Java and fits the existing re-posting style. It also covers the gap between a Runnable being taken off the queue and it running. All polling runs on that one handler, so probably on the main thread, and a plain int is enough.

Under the new lines, the same sequence behaves cleanly. The second start sets session to 2. The old chain's pending tick sees 1 != 2 and returns. The new chain alone shows 50% at 5000 ms and reaches 100% at 10000 ms. A single start behaves exactly as before. With start(10000, localAudio), 5000 ms still shows 40%, and 1500 ms into the 3000 ms audio share still shows 90%. updateAudioProgress keeps its early return when audioShare is not positive or the dialog is gone. The polling methods are private, so the parameter change affects no caller. EditVideoActivity still calls start with the total duration plus 100 and the selected audio, exactly as now.

I also need to correct the comment in updateProgress that lists when polling stops, because a newer start is now a stopping condition too. The audio branch comment about the video time being up or the dialog having closed stays accurate.

A Robolectric test should call start(1000, audio) and advance the main looper by about 500 ms. It should then call start(1000, null) and advance past 1000 ms. The text must end at 100% and must never show a value from the audio phase. A second case should call start twice with audio and check that the audio phase starts only once. That means the text never drops back from a high value to a low one.

@@ -26,6 +26,11 @@
      */
     private long startTime = 0;
     /**
+     * Incremented by every start; a polling chain keeps running only while it belongs to the
+     * latest start.
+     */
+    private int session = 0;
+    /**
      * These expected times are in milliseconds, since they are compared with differences of
      * System.currentTimeMillis.
      */
@@ -49,11 +54,12 @@
      * both progress formulas.
      */
     public void start(int duration, Audio audio) {
+        final int current = ++session;
         startTime = System.currentTimeMillis();
         this.duration = duration;
         if (audio == null) {
             total = duration;
-            updateProgress();
+            updateProgress(current);
         } else {
             if (audio instanceof LocalAudio) {
                 audioShare = duration * 0.3f;
@@ -61,63 +67,68 @@
                 audioShare = duration * 0.1f;
             }
             total = duration + audioShare;
-            updateProgressWithAudio();
+            updateProgressWithAudio(current);
         }
     }
 
     /**
      * update progress according to the elapsed time. (screen refresh 10 times per second).
      */
-    private void updateProgress() {
+    private void updateProgress(final int current) {
         ThreadUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A chain left over from an earlier start stops without touching the text.
+                if (current != session) return;
                 // For example, 2500 ms into a 10000 ms duration shows 25%. Polling stops once the
-                // duration has passed or the dialog is dismissed.
+                // duration has passed, the dialog is dismissed or start is called again.
                 float passTime = (float) (System.currentTimeMillis() - startTime);
                 int progress = (int) (passTime / duration * 100);
                 progress = progress <= 100 ? progress : 100;
                 progressText.setText(progress + "%");
-                if (passTime < duration && isShowing()) updateProgress();
+                if (passTime < duration && isShowing()) updateProgress(current);
             }
         }, 100);
     }
 
-    private void updateProgressWithAudio() {
+    private void updateProgressWithAudio(final int current) {
         ThreadUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An outdated chain must neither write the text nor reset startTime.
+                if (current != session) return;
                 float passTime = (float) (System.currentTimeMillis() - startTime);
                 // This reduces to 80 * elapsed / duration, so 5000 ms of 10000 shows 40% and the
                 // full duration shows 80%.
                 float progress = 0.8f * total / duration * passTime / total * 100;
                 progressText.setText((progress >= 100 ? 100 : (int) progress) + "%");
                 if (passTime < duration && isShowing()) {
-                    updateProgressWithAudio();
+                    updateProgressWithAudio(current);
                 } else {
                     // Runs when the video time is up or the dialog has closed. The reset makes the
                     // audio phase count from zero, and updateAudioProgress returns at once if the
                     // dialog is gone.
                     startTime = System.currentTimeMillis();
-                    updateAudioProgress();
+                    updateAudioProgress(current);
                 }
             }
         }, 100);
     }
 
-    private void updateAudioProgress() {
+    private void updateAudioProgress(final int current) {
         // Posts nothing when there is no audio share or the dialog was dismissed.
         if (audioShare <= 0 || !isShowing()) return;
         ThreadUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (current != session) return;
                 float passTime = (float) (System.currentTimeMillis() - startTime);
                 // This reduces to 20 * elapsed / audioShare, capped at 20 and added to 80. For
                 // example, 1500 ms of a 3000 ms share shows 90%.
                 float progress = 0.2f * total / audioShare * passTime / total * 100;
                 progressText.setText((80 + (progress >= 20 ? 20 : (int) progress)) + "%");
                 if (passTime < audioShare && isShowing()) {
-                    updateAudioProgress();
+                    updateAudioProgress(current);
                 }
             }
         }, 100);
